A screen that opens SettingMoreDialog learns when the user taps the title, but it hears nothing when the user leaves the popup without choosing. A tap on the surrounding layout just dismisses, and so does the back button. A screen that highlights a row or holds some state while the popup is open has no signal to undo that. Let a screen optionally be told, once, that the popup was abandoned by either route. Choosing the title must not count as abandoning, and screens that don't ask for this must see no difference.

SettingMoreDialog has one outgoing signal today. In onClick, the branch for binding.titleTxt calls onSettingMoreListener?.onSettingSelected() and then dismiss(), while the branch for binding.constraintLayout calls only dismiss(). The header comment describes the same split. A caller therefore learns about one outcome, and the other one passes in silence.

The back button is a second silent route, and it does not pass through onClick at all. The platform dialog cancels itself on back, and DialogFragment receives that as onCancel, which it leaves empty for subclasses. If I handled only the constraintLayout branch, a screen would be told about some abandoned popups and not others, which is worse to build on than no signal. So both routes have to report.

The obvious single hook would be onDismiss, because every way of closing ends there. I decide against it for two reasons. It also runs after a title tap, so I would need a flag to tell the two outcomes apart. DialogFragment also calls it when its view is destroyed, for example on rotation, when the user has not abandoned anything. onCancel is narrower: it fires when the user cancels the dialog, and a plain dismiss() does not trigger it. Overriding onCancel and calling the callback directly in the constraintLayout branch covers exactly the two user actions, with no extra state.

Next is how a caller subscribes. I could add a second method with an empty body to SettingMoreListener. That would compile, but a caller that passes a lambda to setSettingMoreListener could never receive the new signal without rewriting the lambda as an object. Some screens implement the interface themselves and others pass an object, so I prefer to leave that contract alone. A separate fun interface, SettingMoreCancelListener, with its own setter follows the style already used here and lets each screen take either signal or both. The field is nullable and starts as null, so a screen that never calls the setter gets the behaviour it has now.

Take a tap on the background with both listeners set. Under the present lines v equals binding.constraintLayout, dismiss() runs, and the caller receives zero calls. Under the new lines onSettingMoreCancelled() runs once and then dismiss() runs, while onSettingSelected() is still not called. I put the callback before dismiss() because the title branch uses that order, so a listener finds the fragment in the same state in both cases.

Now take the back button. At present the popup closes and the caller again receives zero calls. With the override, onCancel calls super.onCancel(dialog) and then onSettingMoreCancelled(), so the count is one. The two routes cannot double up: the background tap goes through dismiss(), which does not lead to onCancel, and the back button never enters onClick. A title tap still gives one onSettingSelected() and zero cancel calls, for the same reason.

There are a few edge cases to be clear about. If a caller sets isCancelable to false, the back button no longer cancels and so reports nothing, which is right because the popup stays open. A background tap still closes it in that case, as it does now, and it does report. If a screen calls dismiss() itself, no cancel is reported, since the user did not abandon the popup. Listeners are plain fields, so a fragment instance that the system recreates starts without them. That already applies to onSettingMoreListener, and the new one shares the limit, so a screen that depends on it has to set it again.

Beyond the behaviour, the header comment needs attention. Its sentence saying that a tap on the surrounding layout only dismisses becomes false, so it should name the new listener and both routes. The override takes a DialogInterface, which needs an import. The comment on the new interface should state that choosing the title and dismissing from code do not count, because that is the part a caller is most likely to guess wrong.

A test should show the dialog with a counter in each listener. Clicking constraintLayout should leave the cancel counter at one and the selection counter at zero, and so should pressing back. Clicking titleTxt should give the reverse. One further case should recreate the activity while the popup is open and check that the cancel counter stays at zero, since that separates onCancel from onDismiss. A last case without any listener should confirm that both routes still close the popup without an exception.

@@ -2,10 +2,13 @@
  * Shows a small settings popup whose card is positioned from coordinates and sizes passed in the
  * arguments. onViewCreated reads those values and the title, then hands positioning to
  * FrameLayoutPositioner, posted to the card view. A tap on the title calls the optional
- * SettingMoreListener and dismisses, while a tap on the surrounding layout only dismisses.
+ * SettingMoreListener and dismisses. Leaving the popup without choosing, by a tap on the
+ * surrounding layout or by the back button, calls the optional SettingMoreCancelListener and
+ * closes the popup as well.
  */
 package app.ui.layout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +22,31 @@
     lateinit var binding: CardRowBaseBinding
 
     private var onSettingMoreListener: SettingMoreListener? = null
+    private var onSettingMoreCancelListener: SettingMoreCancelListener? = null
+
     fun interface SettingMoreListener {
         fun onSettingSelected()
     }
 
     fun setSettingMoreListener(onClickDialogSettingMore: SettingMoreListener) {
         onSettingMoreListener = onClickDialogSettingMore
+    }
+
+    /**
+     * Told when the user leaves the popup without choosing the title, either by tapping the
+     * surrounding layout or by pressing back. Choosing the title, calling dismiss() from code and
+     * recreating the activity do not count as cancelling.
+     */
+    fun interface SettingMoreCancelListener {
+        fun onSettingMoreCancelled()
+    }
+
+    /**
+     * Sets the optional cancel listener. Like the SettingMoreListener it is not saved with the
+     * fragment, so it has to be set again on a recreated instance.
+     */
+    fun setSettingMoreCancelListener(onCancelDialogSettingMore: SettingMoreCancelListener) {
+        onSettingMoreCancelListener = onCancelDialogSettingMore
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +84,16 @@
         binding.titleTxt.setOnClickListener(this)
     }
 
+    // Reached when the dialog itself is cancelled, such as by the back button. dismiss() does not
+    // lead here, so the taps handled in onClick are never reported a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSettingMoreCancelListener?.onSettingMoreCancelled()
+    }
+
     override fun onClick(v: View) {
         if (v == binding.constraintLayout) {
+            onSettingMoreCancelListener?.onSettingMoreCancelled()
             dismiss()
         } else if (v == binding.titleTxt) {
             onSettingMoreListener?.onSettingSelected()
